When a device turns a list of commands into its expected states, the result is one flat list with the states of every feature run together. Nothing in it says which feature a state came from, so a caller that wants to refresh only the part of a device touched by one feature has to guess.

Callers should also be able to get the expected states grouped by feature name, in the device's feature order, with features that yield no state left out. The existing flat result must keep its content, order and duplicates.

Today `getStateFromCommandList` walks the device's features, and each feature that has something to say hands back a list of `DeviceState`. Those lists go straight into one accumulator through `list.addAll(deviceStateListReturned)`, and a copy of that accumulator is returned. At the moment of the `addAll` the code knows exactly which feature it is dealing with, and on the next step that knowledge is gone.

That loss matters because the comment above the accumulator says duplicates across features are kept. If two features both report a state, the caller receives two entries and cannot tell whose is whose. It cannot be worked out afterwards from the flat list either, because nothing in the list marks where one feature's states stop and the next one's begin. The only place to fix this is where the states are collected.

The method is an override, and many device classes extend `OGPDevice`, so its signature and result have to stay as they are. I therefore add a second public method, `getStateByFeatureFromCommandList`, which returns a map from feature name to list of states. Changing the return type of the existing one would break its contract, and attaching a feature name to `DeviceState` would touch a model that is used well beyond this purpose.

The lookup and the reflective call should exist only once. I turn the existing loop into a private method, `forEachFeatureStateList`, that takes the commands and a callback, and calls the callback with `feature.name` and the returned states at the point where `addAll` stands now. The flat method passes a callback that ignores the name and appends to its list, while the grouped method passes one that files the states under the name. The rules about which features contribute stay with the loop, next to the comment that describes them.

A tempting shortcut is to build the map and let the flat method flatten it. I decide against that because it can alter the order. Suppose the device lists the names "stop", "openClose" and "stop" again, each giving one state: s1, o1, s2. The flat result today is s1, o1, s2, but flattening a map would give s1, s2, o1. I do not know that a device ever repeats a feature name, but with a shared loop the question does not arise for the flat list. For the map, a repeated name simply extends the entry it already has.

Take a plainer case: "openClose" returns o1 and o2, "stop" returns s1, and a third feature returns an empty list. The present code returns o1, o2, s1. With the new lines the flat method still returns o1, o2, s1, since the callback appends the same lists in the same sequence and an empty list appends nothing. The grouped method returns "openClose" with o1 and o2, and "stop" with s1, and has no key for the third feature.

Leaving silent features out is a deliberate choice. A feature can be silent because it returns nothing usable or because it has no marked member at all, and the loop never reaches the callback in most of those cases. One case does reach it: a returned list holding no `DeviceState` comes out of `filterIsInstance` empty. Without a check it would show up as a key with an empty list while other silent features were missing, so the grouped method skips empty lists and every silent feature looks the same. A key in the map then always means at least one state.

Order and isolation need care as well. I collect into a linked map so that iteration follows the order in which features first yield a state, and `mapValues` keeps that order. Each value is copied with `toList()`, in line with the copy the flat method returns, so a caller does not receive the lists used for collecting. I also add a sentence to the documentation of the flat method that points to the grouped one, since a reader who needs the origin of a state will look there first.

A test should use a device with two contributing features and one that yields an empty list. It should pin the flat list's exact order, the map's keys in order, the states under each key, and the absence of the silent feature. A second test should let both features report an equal state and check that the flat list holds it twice while the map holds it once under each name. An empty map for a device whose features contribute nothing is worth a short assertion too. The grouped method assumes that feature names are plain strings, which is probably so given that callers ask for features by string name.

@@ -33,6 +33,8 @@
     /**
      * Convert the list of [Command] to a list of [DeviceState] for the current device.
      * It calls some annotated features functions.
+     * The states of all the features are put together in one list, use
+     * [getStateByFeatureFromCommandList] to know which feature each state comes from.
      *
      * (Function with [DeviceStateFromCommand] annotation)
      *
@@ -44,6 +46,49 @@
         // States from all matching features are appended in feature order; duplicates across
         // features are kept.
         val list = mutableListOf<DeviceState>()
+        forEachFeatureStateList(commandList) { _, stateList ->
+            list.addAll(stateList)
+        }
+        // Returns a copy, so callers cannot change the accumulator.
+        return list.toList()
+    }
+
+    /**
+     * Convert the list of [Command] to the [DeviceState] of the current device, grouped by the
+     * name of the feature they come from.
+     *
+     * The names follow the order of the device's features. A feature which gives no state
+     * is not in the map.
+     *
+     * @param commandList the list of [Command] to get the [DeviceState] from.
+     *
+     * @return the updated [DeviceState] for the device, by feature name.
+     */
+    fun getStateByFeatureFromCommandList(
+        commandList: List<Command>
+    ): Map<String, List<DeviceState>> {
+        val statesByFeature = linkedMapOf<String, MutableList<DeviceState>>()
+        forEachFeatureStateList(commandList) { featureName, stateList ->
+            if (stateList.isNotEmpty()) {
+                // A name listed twice by the device extends its first entry.
+                statesByFeature
+                    .getOrPut(featureName) { mutableListOf() }
+                    .addAll(stateList)
+            }
+        }
+        return statesByFeature.mapValues { (_, stateList) -> stateList.toList() }
+    }
+
+    /**
+     * Call the annotated function of each feature of the device, in feature order.
+     *
+     * @param commandList the list of [Command] to give to the features.
+     * @param onStatesReturned called with the feature name and the states it returned.
+     */
+    private fun forEachFeatureStateList(
+        commandList: List<Command>,
+        onStatesReturned: (String, List<DeviceState>) -> Unit
+    ) {
         // A feature adds nothing when the factory has no class for its name, the class has no
         // member marked DeviceStateFromCommand, or this device is not an instance of that class.
         // Only the first annotated member found is called. A null result, a non-List result, or
@@ -70,13 +115,11 @@
                                 ) as? List<*>)
                                     ?.filterIsInstance<DeviceState>()
                                     ?.let { deviceStateListReturned ->
-                                        list.addAll(deviceStateListReturned)
+                                        onStatesReturned(feature.name, deviceStateListReturned)
                                     }
                             }
                         }
                 }
         }
-        // Returns a copy, so callers cannot change the accumulator.
-        return list.toList()
     }
 }
